The admin tests are hard to diagnose when they fail. Each drill-down compares all three lower pages (ZMs, AMs, centers) in one nested-list assertion. That assertion only runs after every drill has finished. If a row the next drill needs is missing, the test stops inside the drill helper and never shows what the page actually held. The MD tables are also compared without saying which admin view they belong to. Each failure should name the view or the page on the MD › ZM › AM path where it went wrong, and should show that page's rows.

Four of the five admin tests end with a private helper, drillDown. It drills from the screen's MD row to a ZM page, from there to an AM page, and from there to a centers page. Only after all three drills does it read the rows of the three pages and return them as a list of lists. The test then compares that whole list against a nested expected literal in a single assertEquals. Before the drill, each test compares the MD table of the screen it opened, also with a plain assertEquals that carries no message.

This gives poor diagnostics in two ways. The first is ordering. Each drill after the first needs a row on the page the previous drill opened: drill(zms, zm, ...) needs the ZM row, and drill(ams, am, ...) needs the AM row. If that row is absent, the test fails inside the MDTest helper, which is probably a lookup failure of its own. The rows of the page that lacked the row have not been read or compared yet. The one thing that would explain the failure, that page's actual contents, is never printed.

The second is readability. When all drills succeed but a figure is off, JUnit reports two lists of three lists of strings, each row four or ten pipe-separated cells long. Nothing says which level differs. The reader has to line up three pages of cells by hand. The MD table failures have a milder version of the same problem: the bookings home and the installs screen expect identical MD rows, so a bare "expected ... but was ..." does not say which view broke.

My fix is to check each page the moment it opens and to label every comparison. I replace drillDown with a helper, assertDrill. It takes the same screen, MD, ZM and AM names plus the expected rows of each of the three pages. After each drill it asserts that page's rows with a message naming the path that reached it: "ZM rows under MD 1", then "AM rows under MD 1 > ZM 1", then "Center rows under MD 1 > ZM 1 > AM 2". A page is therefore compared before the next drill relies on one of its rows. A missing row now shows up as a failed comparison of the page that should have held it, with that page's actual rows in the report. The drill order stays strictly MD, then ZM, then AM. I extend the comment about that order with the reason pages are checked as they open.

I also considered keeping drillDown and only adding a message to the nested assertion. That would still leave the ordering problem, because the comparison would still come after the drill that can fail first. Returning the pages one at a time to the caller would have the same flaw unless every test interleaved drills and asserts itself. That would repeat the drill sequence four times. One helper that drills and asserts in step keeps each test short.

The MD table assertions get messages naming their view: the bookings home, total customers, new customers and installs. assertEquals(String, Object, Object) is plain JUnit and already available through the existing static import of assertEquals, so no import changes. Nothing else in the file called drillDown, and it is private, so replacing it affects no other class.

The expected values stay exactly as they are, only regrouped. Each former inner List.of becomes one argument to assertDrill, in the same ZM, AM, center order, and every row string is copied unchanged. No check is loosened. The comparisons are the same equalities on the same row lists. They are only split per page and run earlier. The totals and averages rows stay part of each page's expectation.

Take the new-customers test as an example. Suppose the ZM page under MD 1 came back without its "ZM 1" row. Today drill(zms, "ZM 1", CommonAM.class) fails before any comparison, and the report says nothing about what the ZM page held. With the new helper, the assertion "ZM rows under MD 1" fails first. It shows the expected ["ZM 1||5|2.5", "ZM 2|1||0.5", "Average|0.5|2.5|"] next to whatever rows the page did hold.

Take the bookings test as a second example. Suppose only the Center 9 figures were wrong. Today the failure dumps all nine nested rows twice. With the new helper, the ZM and AM checks pass, and the failure is labelled "Center rows under MD 2 > ZM 3 > AM 5" and shows just three rows per side.

For the passing case, which is what the tests pin down today, the outcome is identical. All four tests reach the same pages through the same drills and demand the same rows, and the recreated-drawer test is untouched. The value of the change is confined to failures: each one now names the admin view or the drill path it happened on, and it shows the rows of the page that actually differs.

@@ -41,14 +41,21 @@
         return drawer;
     }
 
-    /** Drills from the screen's MD row to its ZM, AM and centers, returning each page's rows. */
-    private static List<List<String>> drillDown(Activity screen, String md, String zm, String am) {
+    /**
+     * Drills from the screen's MD row to its ZM, AM and centers, checking each page's rows as soon
+     * as it opens so that a failure names the page on the path where it happened.
+     */
+    private static void assertDrill(Activity screen, String md, String zm, String am, List<String> zmRows,
+            List<String> amRows, List<String> centerRows) {
         // Each drill starts from the page the previous one opened, so the pages are reached
-        // strictly as MD, then ZM, then AM.
+        // strictly as MD, then ZM, then AM. A page is checked before the next drill relies on one
+        // of its rows, so a missing row shows up with the rows the page did hold.
         CommonZM zms = drill(screen, md, CommonZM.class);
+        assertEquals("ZM rows under " + md, zmRows, rows(zms.findViewById(R.id.linear)));
         CommonAM ams = drill(zms, zm, CommonAM.class);
+        assertEquals("AM rows under " + md + " > " + zm, amRows, rows(ams.findViewById(R.id.linear)));
         CommonCenter centers = drill(ams, am, CommonCenter.class);
-        return List.of(rows(zms.findViewById(R.id.linear)), rows(ams.findViewById(R.id.linear)),
+        assertEquals("Center rows under " + md + " > " + zm + " > " + am, centerRows,
                 rows(centers.findViewById(R.id.linear)));
     }
 
@@ -70,14 +77,15 @@
         // Each row is a name, two days of V3, RL1 and manual, then its totals. The Total row adds
         // MD 1 and MD 2 per cell, for example the second day's V3 is 2 + 4 = 6, and its last three
         // cells stay empty.
-        assertEquals(List.of("MD 1|1||1|2|1||3|1|1", "MD 2||||4|4|4|4|4|4", "Total|1||1|6|5|4|||"), rows(table(drawer)));
+        assertEquals("MD table of the bookings home",
+                List.of("MD 1|1||1|2|1||3|1|1", "MD 2||||4|4|4|4|4|4", "Total|1||1|6|5|4|||"), rows(table(drawer)));
 
         // MD 2's figures all trace back through ZM 3 and AM 5 to Center 9, and every sibling on
         // those pages is empty.
-        assertEquals(List.of(List.of("ZM 3||||4|4|4|4|4|4", "ZM 4|||||||||", "Total||||4|4|4|||"),
+        assertDrill(drawer, "MD 2", "ZM 3", "AM 5",
+                List.of("ZM 3||||4|4|4|4|4|4", "ZM 4|||||||||", "Total||||4|4|4|||"),
                 List.of("AM 5||||4|4|4|4|4|4", "AM 6|||||||||", "Total||||4|4|4|||"),
-                List.of("Center 9||||4|4|4|4|4|4", "Center 10|||||||||", "Total||||4|4|4|||")),
-                drillDown(drawer, "MD 2", "ZM 3", "AM 5"));
+                List.of("Center 9||||4|4|4|4|4|4", "Center 10|||||||||", "Total||||4|4|4|||"));
     }
 
     @Test
@@ -87,12 +95,13 @@
         searchTwoDays(screen);
         // Columns are two days then the average: MD 1 has 4 and 12 for 8, MD 2 has only 9 on day
         // two for 4.5, and the Average row gives 2 and 10.5 per day.
-        assertEquals(List.of("MD 1|4|12|8", "MD 2||9|4.5", "Average|2|10.5|"), rows(table(screen)));
+        assertEquals("MD table of total customers",
+                List.of("MD 1|4|12|8", "MD 2||9|4.5", "Average|2|10.5|"), rows(table(screen)));
 
-        assertEquals(List.of(List.of("ZM 1||12|6", "ZM 2|4||2", "Average|2|6|"),
+        assertDrill(screen, "MD 1", "ZM 2", "AM 3",
+                List.of("ZM 1||12|6", "ZM 2|4||2", "Average|2|6|"),
                 List.of("AM 3|4||2", "AM 4|||", "Average|2||"),
-                List.of("Center 5|4||2", "Center 6|||", "Average|2||")),
-                drillDown(screen, "MD 1", "ZM 2", "AM 3"));
+                List.of("Center 5|4||2", "Center 6|||", "Average|2||"));
     }
 
     @Test
@@ -101,12 +110,13 @@
         ADNewCustomerList screen = fromDrawer(admin(), R.id.admin_new_customer, ADNewCustomerList.class);
         searchTwoDays(screen);
         // MD 1 has 1 and 5 for 3, MD 2 has 9 for 4.5, and the Average row is 0.5 and 7 per day.
-        assertEquals(List.of("MD 1|1|5|3", "MD 2||9|4.5", "Average|0.5|7|"), rows(table(screen)));
+        assertEquals("MD table of new customers",
+                List.of("MD 1|1|5|3", "MD 2||9|4.5", "Average|0.5|7|"), rows(table(screen)));
 
-        assertEquals(List.of(List.of("ZM 1||5|2.5", "ZM 2|1||0.5", "Average|0.5|2.5|"),
+        assertDrill(screen, "MD 1", "ZM 1", "AM 2",
+                List.of("ZM 1||5|2.5", "ZM 2|1||0.5", "Average|0.5|2.5|"),
                 List.of("AM 1||2|1", "AM 2||3|1.5", "Average||2.5|"),
-                List.of("Center 3||3|1.5", "Center 4|||", "Average||1.5|")),
-                drillDown(screen, "MD 1", "ZM 1", "AM 2"));
+                List.of("Center 3||3|1.5", "Center 4|||", "Average||1.5|"));
     }
 
     @Test
@@ -116,12 +126,13 @@
         searchTwoDays(screen);
         // Installs are saved with the same figures as bookings, so the MD table matches the
         // home's.
-        assertEquals(List.of("MD 1|1||1|2|1||3|1|1", "MD 2||||4|4|4|4|4|4", "Total|1||1|6|5|4|||"), rows(table(screen)));
+        assertEquals("MD table of installs",
+                List.of("MD 1|1||1|2|1||3|1|1", "MD 2||||4|4|4|4|4|4", "Total|1||1|6|5|4|||"), rows(table(screen)));
 
-        assertEquals(List.of(List.of("ZM 1|1||1|2|1||3|1|1", "ZM 2|||||||||", "Total|1||1|2|1||||"),
+        assertDrill(screen, "MD 1", "ZM 1", "AM 2",
+                List.of("ZM 1|1||1|2|1||3|1|1", "ZM 2|||||||||", "Total|1||1|2|1||||"),
                 List.of("AM 1||||2|1||2|1|", "AM 2|1||1||||1||1", "Total|1||1|2|1||||"),
-                List.of("Center 3|1||1||||1||1", "Center 4|||||||||", "Total|1||1||||||")),
-                drillDown(screen, "MD 1", "ZM 1", "AM 2"));
+                List.of("Center 3|1||1||||1||1", "Center 4|||||||||", "Total|1||1||||||"));
     }
 
     @Test
